The info list sent with the authentication request is built by gluing the user's extra parameter names onto the default names with commas, exactly as given. A null entry goes out as the word "null", an empty or blank entry leaves an empty slot, an entry containing a comma slips several names in at once, and a name given twice, or one that is already a default, is requested twice. A non-string entry makes building the request body throw. The request should send a clean list: the defaults in their usual order, then each usable extra name once.

Today `getParams` starts from the static comma-separated string `infoParamNames` and, when the settings carry extra parameters, copies that string into a `StringBuffer` and appends a comma plus each element, cast to `String`, in list order. The comment above the loop already admits that there is no check for duplicates or separators. Whatever the list holds ends up verbatim in the `info` POST parameter and in the debug text.

That raw concatenation goes wrong in several concrete ways. `StringBuffer.append((String) null)` appends the four characters "null", so a null element requests an info param literally named "null". An empty string gives two commas in a row, and a blank string gives a slot holding only spaces. An element such as "a,b" requests two names through one entry, so the separator leaks into the list. The same extra added twice is sent twice. The cast `(String)iter.next()` throws `ClassCastException` for any other object, and because Volley builds the body from `getParams`, that failure surfaces while the request is being sent rather than where the bad value was added. The configuration code probably already refuses extras that `getInfoParamNames()` contains, but that only covers one of these cases, and only on that path.

What I want is one place that decides which names are requested. It starts from the defaults in their existing order, then adds each usable extra once, in the order given, and returns a fresh mutable list just as `getInfoParamNames` does. A `LinkedHashSet` seeded with `getInfoParamNames()` gives both properties at once. Insertion order keeps the defaults first and the extras in their given order, and adding a name that is already present leaves the set unchanged. This avoids a quadratic `contains` scan over an `ArrayList`, and the order stays stable. The set is copied into a new `ArrayList` before it is returned, so callers can change the result freely, matching the contract documented on `getInfoParamNames`.

I make this method protected static next to `getInfoParamNames`, and I call it `getRequestedInfoParamNames`. Keeping the selection logic out of the instance method means it can be tested directly with a plain list, without building a settings object or a Volley request. `getParams` then only has to join the resulting list and put it into the map. Joining goes into a small private helper that writes the separator between names and never before the first one. Since every entry in the set is non-empty, checking `buffer.length() > 0` is enough to know whether a separator is needed.

The rule for a usable extra is deliberately narrow. The element must be a `String`, because anything else is skipped instead of cast. It is trimmed first, so " foo " and "foo" count as the same name. After trimming it must not be empty, must not contain the separator, and must not contain any whitespace character. A name with an inner space cannot be a real info param name, and sending it would only produce a slot the server cannot match. I skip rejected entries silently rather than throwing. The old code accepted anything, and a request that never leaves the device is worse than one that omits a name the server could not have served anyway. The configuration layer is still free to validate earlier if it wants to.

I considered cleaning the list at the point where extras are added instead, but that only protects one path into the settings. Any other route that fills `getExtraParameters()` would still reach the raw loop. The request is the last point before the wire, and it is the code that decides the wire format, so the filtering belongs here. I also considered splitting each extra on commas and keeping the pieces. I decided against it, because silently turning one entry into several hides the mistake rather than correcting it.

The comma currently appears as a literal in two places: in the `split` inside `getInfoParamNames` and in the append inside `getParams`. With a third use in the validity check and a fourth in the join, I pull it into a private static final `INFO_PARAM_SEPARATOR`. Its value stays ",", so the string sent on the wire keeps exactly the same format. Passing it to `split` is safe because a single comma has no special meaning as a regular expression. The field comment on `infoParamNames` now says these are the default names, since the requested list is no longer simply that string.

The contract of `getInfoParamNames` itself does not change. It still splits the same constant and returns a new list on every call, so the configuration code's `contains` check behaves exactly as before. The constructor, `getHeaders`, and every other POST parameter are untouched. The `info` entry is still put into the map under the same key and is still appended to `urlDebug` in the same way, now with the cleaned value.

With no extras, or with an empty list, the new path produces the same string as today. The defaults split into twenty-six distinct names with no empty pieces, the set keeps all of them in order, and joining them with commas rebuilds "ufn,uln,…,sau,lulo" exactly. A server that sees only defaults therefore gets a byte-identical `info` value.

Now an example with extras. Say `getExtraParameters()` returns "foo" and "bar". Today that gives the defaults followed by ",foo,bar", and the new code gives exactly the same. For a list holding "uem", null, "a,b", " foo " and "foo", today the result is the defaults followed by ",uem,null,a,b, foo ,foo". With the new code it is the defaults followed by ",foo" and nothing more. "uem" is already a default, null is not a string, "a,b" contains the separator, " foo " trims to "foo", and the second "foo" is a duplicate. A list holding an `Integer` throws `ClassCastException` today and is simply ignored afterwards.

One subtle point is what happens when an extra duplicates a default. It is dropped, so the default keeps its original position and is not moved to the end. Another is that `getRequestedInfoParamNames` accepts a null list, which the `extraParameters != null` guard in the old code already handled, so this path does not change. The `Iterator` import is still used by the new loops, so only `LinkedHashSet` needs to be imported.

Tests should pin down several things. With a null or empty extras list, the joined result must equal the default string exactly. The defaults must keep their order, and extras must follow in the given order. A null element, a non-string element, an empty or blank string, a name containing a comma, and a name with inner whitespace must each be omitted. Surrounding spaces must be trimmed, and a trimmed name must be deduplicated against both the defaults and earlier extras. The returned list must be a fresh instance that callers can change without affecting later calls.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -18,15 +19,41 @@
     /** The settings used for the request, contains credentials, configuration options, and any stuff needed. */
     private AuthRequest settings = null;
 
-    /** Comma-separated names of the requested info params.*/
+    /** Comma-separated names of the info params always requested; usable extras follow them.*/
     private static String infoParamNames = "ufn,uln,uit,uid,uip,ulo,msisdn,dsn,mco,lang,cooses,uidpm,ucs,spr,usc,wct,wvd,uem,wrt,aol,tag,pulo,ispr,ise2,sau,lulo";
+
+    /** Separator between the names in the info param. */
+    private static final String INFO_PARAM_SEPARATOR = ",";
 
     protected static ArrayList getInfoParamNames() {
         // Returns a new mutable list on each call, so callers may change it without affecting the
         // request.
-        String[] splitted = AuthenticationRequest.infoParamNames.split(",");
+        String[] splitted = AuthenticationRequest.infoParamNames.split(AuthenticationRequest.INFO_PARAM_SEPARATOR);
         ArrayList allInfoParamNames = new ArrayList(Arrays.asList(splitted));
         return allInfoParamNames;
+    }
+
+    /**
+     * Returns the info param names actually requested: the default names first, in their usual
+     * order, then the extra names in the order given. Extras that are not strings, are blank once
+     * trimmed, contain the separator or whitespace, or are already requested are left out.
+     * Returns a new mutable list on each call.
+     */
+    protected static ArrayList getRequestedInfoParamNames(ArrayList extraParameters) {
+        LinkedHashSet names = new LinkedHashSet(AuthenticationRequest.getInfoParamNames());
+        if (extraParameters != null) {
+            Iterator iter = extraParameters.iterator();
+            while (iter.hasNext()) {
+                Object extra = iter.next();
+                if (extra instanceof String) {
+                    String name = ((String) extra).trim();
+                    if (AuthenticationRequest.isUsableInfoParamName(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList(names);
     }
 
     public AuthenticationRequest (AuthRequest settings, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -57,22 +84,12 @@
 
 
         String serv     = this.settings.getServiceId();
-        String info     = AuthenticationRequest.infoParamNames;
+        // The default names always come first; each usable extra the user may have added follows
+        // once.
+        String info     = AuthenticationRequest.joinInfoParamNames(
+                AuthenticationRequest.getRequestedInfoParamNames(this.settings.getExtraParameters()));
         String charset  = "utf_8";
         String wt_mco   = "MCO=" + this.settings.getMobileCountryOperator();
-
-        // Gets the extra params the user may have added (strings).
-        ArrayList extraParameters = this.settings.getExtraParameters();
-        // Extras are appended after the defaults, comma-separated, with no check for duplicates or
-        // separators.
-        if ( (extraParameters != null) && extraParameters.size() > 0) {
-            StringBuffer buffer = new StringBuffer(AuthenticationRequest.infoParamNames);
-            Iterator iter = extraParameters.iterator();
-            while (iter.hasNext()) {
-                buffer.append(",").append((String)iter.next());
-            }
-            info = buffer.toString();
-        }
 
         // Adds the post parameters.
         params.put("serv", serv);			urlDebug.append("serv" + "=" + serv + "&");
@@ -118,5 +135,31 @@
         return params;
     }
 
+    /** Tells whether a trimmed extra name can be sent as one entry of the info param. */
+    private static boolean isUsableInfoParamName(String name) {
+        if (name.length() == 0 || name.indexOf(AuthenticationRequest.INFO_PARAM_SEPARATOR) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Joins the names with the separator, in list order. */
+    private static String joinInfoParamNames(ArrayList names) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            if (buffer.length() > 0) {
+                buffer.append(AuthenticationRequest.INFO_PARAM_SEPARATOR);
+            }
+            buffer.append((String) iter.next());
+        }
+        return buffer.toString();
+    }
+
 
 }
